When an analytics event is assembled, a null value counts as "nothing to report" in some sources but not in others. A null in the other event parameters goes straight into the result and can replace a session field that already has a real value, so the event loses its session id. Null session fields other than ssoId are also sent as null entries. Event parameters built here should never contain a null value, whatever source it comes from, and a null must never displace an earlier value. Non-null values, their order and their precedence should stay as they are.

The method merges several sources into one parameter map, and they do not agree on what a null means. For ssoId, null means the key is left out. For the project's extra parameters, a loop copies only entries with a non-null value before the merge. For the version string there is another null check. For otherEventParams there is nothing: the whole map goes into result through putAll, nulls included.

That gap would be merely untidy if the sources had disjoint keys, but they are merged into the same map one after another. The session fields go in first and otherEventParams second, and the method's own comment says the later source wins where MapBuilder keeps the last value. So a null under a session field's name does not just add an empty entry, it takes the place of a value that is already there.

Take a session whose sessionId is "s1" and an otherEventParams of {sessionId=null, screen="home", referrer=null}. Under the present lines result first receives sessionId="s1", and then the putAll probably leaves sessionId=null, screen="home" and referrer=null. The event can no longer be tied to its session, although the session id was known the whole time. With nulls taken out before the merge, only screen="home" comes from that map, sessionId stays "s1", and referrer does not appear at all.

The session fields have a smaller version of the same problem. Only ssoId is checked; sessionId, client, clientVersion and deviceId are put unconditionally. If deviceId is null and no later source supplies it, the event carries a deviceId entry with a null value today, whereas a null ssoId leaves no entry. Whether each of those four can really be null depends on how the session parameters are filled, which still has to be checked, but I see no reason for this method to treat them differently. With one rule, a null deviceId simply leaves the key out.

I want one rule for the whole method: a null is no value, in every source. Two shapes of input need it, single named values and whole maps, so I write two small private helpers. putIfPresent adds a name and value to a MapBuilder only when the value is non-null. withoutNullValues returns a copy of a map with its null-valued entries left out. The second is essentially the loop that already exists for the extra parameters, moved to where otherEventParams can use it too.

An obvious alternative is to let everything merge as it does now and strip nulls from result at the end. That would give a map free of nulls, but it does not solve the important half: by then the null has already overwritten "s1", and stripping it removes sessionId entirely. The filtering has to happen per source, before each merge. That is also how the extra parameters are handled today, so I am extending a habit of this method rather than inventing one.

Another option is to change the order, so that session fields go in last and cannot be overridden. I reject that because it changes more than the problem requires. A caller passing a non-null client in otherEventParams currently gets its own value by the documented order, and some may probably rely on that. Only nulls lose their power to override; a non-null value from a later source still wins exactly as before.

Returning a filtered map from withoutNullValues, instead of writing entry by entry into the target, keeps the calls on MapBuilder to the two forms already in use here, put with a string name and putAll with a map. The copy is a LinkedHashMap, the same type the present loop fills, so the entries that survive keep the iteration order of the map they came from. It also means the caller's map is only read and never altered, which matters because otherEventParams belongs to whoever built the event.

A few edge cases need deliberate treatment. Only null counts as missing: an empty string, a zero or false is a real value and still goes through. Only top-level values are examined, so a nested map or list holding nulls is passed on unchanged. An otherEventParams with nothing but nulls behaves like an empty map. sessionStartTime keeps its plain put, since the field probably holds a primitive number and has no null to test for.

The extra parameters come out the same as today. For {a=1, b=null} the present loop puts only a=1 into filtered and passes that on, and withoutNullValues yields the same single entry. The null check on the map itself stays around the call, so a provider that returns no map still contributes nothing. The version string also gives the same outcome: a null generatedApiVersion adds no codegenVersion, a non-null one adds it last. Routing it through putIfPresent just keeps the rule in one place.

The comments have to follow. The one above the session fields says the other five are always added, which will no longer hold for four of them. The method's comment says the later source wins, and that needs the qualification that only a non-null value can win, with a short example because the overriding case is easy to miss. The explicit Iterator goes away with the old loop, so its import goes too, while LinkedHashMap is still needed by the helper.

Tests should pin the override first: a session with sessionId "s1" plus a null sessionId in otherEventParams must still yield "s1". Beside that I would check that an unrelated null such as referrer produces no key, that a null deviceId leaves the key out, and that a non-null sessionId in otherEventParams still replaces the session's own. A further case with an extra parameter of {a=1, b=null} guards the behaviour that moves into the helper. Checking for the absence of the key, and not just for a null from get, is what separates the two outcomes.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,7 +54,14 @@
     /**
      * Entries are added in this order: session fields, then otherEventParams, then this project's
      * extra params, then codegenVersion. Where MapBuilder keeps the last value for a key, the
-     * later source wins.
+     * latest source with a non-null value for that key wins.
+     *
+     * A null value counts as no value in every source: its entry is left out of the result, and it
+     * never replaces a value that an earlier source has supplied. For example, with a session whose
+     * sessionId is "s1", otherEventParams of {sessionId=null, screen=home} gives sessionId=s1 and
+     * screen=home. A non-null sessionId in otherEventParams would replace "s1".
+     *
+     * Only the top-level values are looked at; nulls inside a nested map or list are passed on.
      */
     public static final MapBuilder buildEventParams(ProjectKey extraParamsProviders, UnaryFunction paramsFunction, Map extraParamsMap, Map otherEventParams, SessionParameters sessionParameters, CredsConfigProvider credsConfigProvider, String generatedApiVersion) {
         MapBuilder result = new MapBuilder();
@@ -70,16 +76,18 @@
             sessionParameters2 = sessionParameters;
         }
         MapBuilder builder = new MapBuilder();
-        String ssoId = sessionParameters2.ssoId;
-        // ssoId is left out when null; the other five session fields are always added.
-        if (ssoId != null) builder.put("ssoId", ssoId);
+        // sessionStartTime is always added; each of the other five session fields is left out when
+        // null.
+        putIfPresent(builder, "ssoId", sessionParameters2.ssoId);
         builder.put("sessionStartTime", sessionParameters2.sessionStartTime);
-        builder.put("sessionId", sessionParameters2.sessionId);
-        builder.put("client", sessionParameters2.client);
-        builder.put("clientVersion", sessionParameters2.clientVersion);
-        builder.put("deviceId", sessionParameters2.deviceId);
+        putIfPresent(builder, "sessionId", sessionParameters2.sessionId);
+        putIfPresent(builder, "client", sessionParameters2.client);
+        putIfPresent(builder, "clientVersion", sessionParameters2.clientVersion);
+        putIfPresent(builder, "deviceId", sessionParameters2.deviceId);
         result.putAll(d_2.d(builder));
-        result.putAll(otherEventParams);
+        // Nulls are dropped before the merge, not after it, so that an event parameter without a
+        // value cannot wipe out the session field of the same name.
+        result.putAll(withoutNullValues(otherEventParams));
         final Object project = extraParamsProviders.project;
         final Map<Object, NullaryFunction> map = extraParamsMap;
         // A missing function for this project, or a null map from it, adds nothing. For example,
@@ -88,18 +96,10 @@
         if (function != null) {
             Map extraParams = (Map) function.invoke();
             if (extraParams != null) {
-                // only entries with non-null values are passed on
-                Map filtered = new LinkedHashMap();
-                final Iterator iterator = extraParams.entrySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Map.Entry param = (Map.Entry) iterator.next();
-                    if (param.getValue() != null) filtered.put(param.getKey(), param.getValue());
-                }
-                result.putAll(filtered);
+                result.putAll(withoutNullValues(extraParams));
             }
         }
-        if (generatedApiVersion != null) result.put("codegenVersion", generatedApiVersion);
+        putIfPresent(result, "codegenVersion", generatedApiVersion);
         return d_2.d(result);
     }
     
@@ -122,4 +122,29 @@
         Object service = Types.create(serviceApiDefinition, BrandFlags.from(context.getApplicationContext()));
         return service;
     }
+    
+    /**
+     * Adds a single event parameter to target. A null value adds nothing and leaves any entry that
+     * target already has under that name as it is.
+     */
+    private static void putIfPresent(MapBuilder target, String name, Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+    
+    /**
+     * Copies the entries of params whose value is non-null, in the iteration order of params.
+     * Empty strings, zeros and false are values and are kept. The given map is not changed.
+     */
+    private static Map withoutNullValues(Map params) {
+        Map filtered = new LinkedHashMap();
+        for (Object entry : params.entrySet()) {
+            Map.Entry param = (Map.Entry) entry;
+            if (param.getValue() != null) {
+                filtered.put(param.getKey(), param.getValue());
+            }
+        }
+        return filtered;
+    }
 }
